Tapping a member in the customer service transfer list is fragile. If the tapped row has no valid position at that moment, for example because the list is still waiting to be laid out after an earlier tap, the app crashes. Even on a normal tap, the item listener is told position -1 instead of the row that was tapped. A tap that cannot be matched to a member should be ignored, leaving the current pick as it was and not calling the listener. Every other tap should report the real row. A row without a position must never appear checked.

The click handler in convert does four things in a row: it writes helper.getAdapterPosition() into the position field, looks up getData().get(position) and puts it at the front of sel, calls notifyDataSetChanged(), and then calls the listener with a second helper.getAdapterPosition(). Both reads of the adapter position are taken on trust, and RecyclerView does not promise that they succeed. It returns NO_POSITION, which is -1, when the holder has no current place in the adapter, and it documents that this is what happens between notifyDataSetChanged() and the next layout pass.

That makes the second read wrong on the ordinary path, not just in a corner. The handler calls notifyDataSetChanged() itself and asks for the position on the next statement, before any layout can have run. Take a tap on row 3 of a list of five. The first read gives 3, the member at index 3 goes to the front of sel, all rows are marked for rebinding, and the listener is then told -1. Any listener that uses its position argument to find the member gets a useless number. With the new lines the position is read once, before the rebind, so the same tap stores 3, adds the same member and hands 3 to the listener.

The first read fails in a narrower window, but the result is worse. Suppose a second click is delivered after one tap has already triggered the full rebind and before the layout pass that follows, as can happen with two fingers on two rows. Now getAdapterPosition() returns -1, the field becomes -1, and getData().get(-1) throws an index out of bounds exception on the main thread. A reload of the list that also ends in a full rebind would open the same window. Under the new lines -1 is rejected first, so the second click does nothing and the first pick stands.

There is also a question of order. The present code overwrites position before it knows that the lookup works, so wrapping the body in a try/catch would stop the crash but leave position at -1 while sel still has the earlier member at its front. The screen would then show no check mark while the selection says somebody is picked. I prefer to validate before touching anything, so that the stored position and sel always move together or not at all.

This matters because of how the selection is used. FriendsListFragment takes the package name and principal code for a transfer request from the first entry of getSel(). A dropped tap must therefore not disturb that entry, and the check mark should keep pointing at the row it came from. Ignoring the tap is enough as a reaction: the person sees that the mark did not move and can tap again, whereas a message for a gap of about one frame would be noise.

I move the handler's work into a private method, pick, which receives the view and the position that was read once in onClick. Passing the number in makes it hard to slip back into asking the holder again after the rebind. The alternative of calling the listener before notifyDataSetChanged() would also give it a valid position, but it would change the order of events, and a listener that closes the screen or changes the list would then run ahead of the rebind. Keeping the listener last, with the remembered value, changes only the argument.

The check itself sits in hasMember. Besides NO_POSITION it refuses any row at or beyond getData().size(). That covers a list that has been shortened while an old row is still on screen with its old number: with two members left, a tap on a row that still reports 4 would throw today and is dropped afterwards. The last valid index still passes, since for five members the accepted rows are 0 to 4.

The checkbox comparison in convert has a related weakness. Until somebody taps, position is -1, and the row is checked whenever position equals the holder's adapter position. If a row were ever bound without a position, -1 would equal -1 and the box would be checked with nothing picked. Binding normally happens during layout, when the position is known, so this is probably rare. Still, the missing position should mean the same thing everywhere, so I read it once into a local and treat NO_POSITION as unchecked. For rows with a real position the outcome is the same as before.

The visible difference for a listener is that it now receives the tapped row instead of -1, and that it is not called for a dropped tap. The signature and the listener's place after the rebind stay as they are. It still has to be checked that the fragment's listener does not lean on getting -1, though that would be an odd thing to do. I put the new contract in a comment on setItemListener, and the file comment and the field comment need rewording because they describe every tap as being stored.

A test should pin down three things with a laid out list. A tap on row 3 must deliver 3 to the listener and put that member first in getSel(). A second click on another row before the next layout pass must neither throw, nor call the listener, nor change getSel(), and after layout only row 3 is checked. And when the data list has been cut to fewer entries without a new layout, a click on a leftover row must leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Lists members by package name and avatar, with a single check mark that follows the last tapped
- * row. A tap stores that row's adapter position, puts the member at the front of sel and rebinds
- * every row. convert then checks only the row whose position equals the stored one. The row of the
+ * row. A tap stores that row's adapter position, puts the member at the front of sel, rebinds every
+ * row and hands the stored position to the listener. A tap on a row without a usable position is
+ * dropped and changes nothing: a row has none between a full rebind and the next layout pass.
+ * convert checks only the row whose position equals the stored one. The row of the
  * current user, matched by principal code against the app's user code, has its checkbox and row
  * disabled.
  */
@@ -11,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.im.module.bean.response.im.CustomListResponse;
@@ -31,15 +35,19 @@
     private OnItemClickListener listener;
     private ArrayList<CustomListResponse.ListDTO> sel = new ArrayList<>();
     /**
-     * Position of the last tapped row, or -1 until a tap. convert uses it alone to decide which
-     * checkbox is checked.
+     * Position of the last accepted tap, or NO_POSITION until there is one. convert compares each
+     * row with it to decide which checkbox is checked.
      */
-    private int position = -1;
+    private int position = RecyclerView.NO_POSITION;
 
     public CustomServiceMemberAdapter() {
         super(R.layout.item_im_friend);
     }
 
+    /**
+     * The listener gets the adapter position of the tapped row, read before the rows are rebound.
+     * It is not called for a dropped tap.
+     */
     public void setItemListener(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
@@ -62,19 +70,13 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = helper.getAdapterPosition();
-                sel.add(0, getData().get(position));
-                // A full rebind clears the check on the row picked before.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(view, helper.getAdapterPosition());
-                }
-
-
+                pick(view, helper.getAdapterPosition());
             }
         });
+        // A row bound without a position is never checked, not even while nothing is picked yet.
+        int bound = helper.getAdapterPosition();
         // Both cases are set on every bind because a recycled checkbox keeps its last state.
-        if (position != helper.getAdapterPosition()) {//变化的Position
+        if (bound == RecyclerView.NO_POSITION || position != bound) {//变化的Position
             check.setChecked(false);
         }else {
             check.setChecked(true);
@@ -84,6 +86,31 @@
     }
 
 
+    /**
+     * Makes the row at tapped the picked one and tells the listener. Without a member at that
+     * position nothing changes, so the stored position and sel keep describing the same pick.
+     */
+    private void pick(View view, int tapped) {
+        if (!hasMember(tapped)) {
+            return;
+        }
+        position = tapped;
+        sel.add(0, getData().get(tapped));
+        // A full rebind clears the check on the row picked before. Until the next layout pass the
+        // rows have no adapter position, so the listener gets the one read before the rebind.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(view, tapped);
+        }
+    }
+
+    /**
+     * False for NO_POSITION, and for a row still on screen after the list behind it got shorter.
+     */
+    private boolean hasMember(int row) {
+        return row != RecyclerView.NO_POSITION && row < getData().size();
+    }
+
     public List<CustomListResponse.ListDTO> getSel() {
         return sel;
     }
